The pipeline dropdown always renders its options with none marked as chosen, so a page that redisplays a form loses the pipeline the user picked. Let page authors give the tag an optional `selected` attribute holding a pipeline id, and have that option come up preselected. Pages that don't use it must render as before.

Each option is built from an Integer key and the String stored under it in `pipelines`. The opening tag carries only a `value` attribute: right after the key is appended, the quote and the closing bracket go out together in one append. Nothing on the tag can say which entry is current, so the browser falls back to its own default, normally the first option. On a form that comes back after a validation failure, that silently replaces the user's choice.

The page can't easily fix this itself, because the options are concatenated into one string and the page would have to search and rewrite that markup. The loop is the one point where the key is at hand, so the mark belongs there. I take the id as a String through a plain bean setter, which is how a JSP container hands over tag attributes, and compare it with `key.toString()`. Parsing it to an Integer instead would mean deciding what to do with an empty or non-numeric value; a string comparison just matches nothing. The supplied value is only compared, never written into the markup.

With key 7 and the name North, the present lines give `<option value="7">North</option>`. With `selected` set to "7", the new lines give `<option value="7" selected="selected">North</option>`. With "8", an empty string or no attribute at all, the output for key 7 is exactly what it is today, since `equals` on a null argument returns false. Keys are unique in the table, so at most one option can be marked.

`release()` nulls the tag's other fields, so the new one is cleared there as well. The tag library descriptor probably has to declare `selected` as an optional attribute that accepts runtime expressions before pages can use it; that still has to be checked. A test should pin down a matching id, an unknown id and the unset case, the last compared against today's markup.

@@ -21,6 +21,17 @@
 	private Hashtable pipelines = new Hashtable();
 	private StringBuffer htmlList = new StringBuffer();
 	SearchManager search = new SearchManager();
+	private String selected = null;
+	
+	/**
+	 * Sets the optional id of the pipeline whose option is preselected. An id
+	 * that matches no pipeline leaves every option unselected.
+	 * 
+	 * @param selected the pipeline id
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+	}
 	
 	/**
 	 * This method is called by the container at the start of the tag; it
@@ -68,7 +79,11 @@
 			Integer key = (Integer) enumeration.nextElement();
 			htmlList.append("<option value=\"");
 			htmlList.append(key.toString());
-			htmlList.append("\">");
+			htmlList.append("\"");
+			if (key.toString().equals(selected)) {
+				htmlList.append(" selected=\"selected\"");
+			}
+			htmlList.append(">");
 			htmlList.append((String) pipelines.get(key));
 			htmlList.append("</option>");
 		}
@@ -86,6 +101,7 @@
 		pipelines = null;
 		search = null;
 		htmlList = null;
+		selected = null;
 	}
 	
 }
